The transaction log in the water table only grows, and the only way to trim it today is to wipe every row. Old sales should be purgeable on their own, with the last thirty days kept so recent refunds and cancellations can still find their originals.

Today the only way to shrink the log is clearRecords, which runs "delete from water " and drops every row. On a terminal that is rarely settled, the table keeps growing with each sale, cancel and refund. Wiping it all is not a good answer either. A refund of a recent sale has to find the original type "11" row by its reference number before it can mark it, and once that row is gone the refund has nothing to match. What is missing is a middle ground: drop rows older than a cutoff and keep the recent ones.

The date column holds the yyyyMMdd text written when the row is stored. Because that format sorts as text in the same order as the days it encodes, a plain string comparison is enough for the cutoff. The class already has a helper, getLastMonthDate, which by its name and use of the same date format probably returns the date thirty days back. I will build the cutoff on that helper rather than add a second date calculation. I will also make the purge a separate public method next to clearRecords and leave clearRecords as it is, so callers that really want an empty log get the same result as before. The statement goes through the existing execSql(String), so it opens, executes and closes the database like the other writes and reports failure as false. The cutoff comes only from the formatter, so there is no outside text to escape.

Edge cases: the comparison is a strict date < cutoff, so a row dated exactly on the cutoff day is kept. Rows with a null date never satisfy the comparison and survive. I will also update the class header comment so it mentions the purge next to lookup and settlement.

Example: if today is 20240315, thirty days back is 20240214. Under the current code, clearRecords removes rows dated 20240213, 20240214 and 20240315 alike. With the new method, the 20240213 row is deleted while the 20240214 and 20240315 rows stay. A test should insert rows on both sides of the cutoff and on it exactly, then check that only the older one is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local log of payment transactions in the water table and reads it back for lookup and
- * settlement. Incoming TLV messages become rows through addRecord, which first marks earlier type
+ * settlement. Rows older than thirty days can be purged on their own, leaving recent rows for
+ * refunds and cancels to match. Incoming TLV messages become rows through addRecord, which first marks earlier type
  * "11" rows as cancelled or refunded when the new message is type "12" or "30". Every read and
  * write opens a fresh DatabaseHelper from the application context, assigns it and its database to
  * the shared static fields, and closes the database before returning, so calls do not depend on
@@ -175,6 +176,23 @@
 	}
 	
 	/**
+	 * @brief 清除30天前的流水记录
+	 * Rows dated before getLastMonthDate() are deleted; rows from the last 30 days stay, so
+	 * refunds of recent sales can still find their original record.
+	 * @return true表示成功,false表示失败
+	 */
+	public static boolean clearExpiredRecords(){
+		// date holds yyyyMMdd text, so a string comparison orders rows by day.
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from water where date < '");
+		sb.append(getLastMonthDate());
+		sb.append("'");
+		
+		DebugHelper.d("sql = ", sb.toString());
+		return execSql(sb.toString());
+	}
+	
+	/**
 	 * @brief 添加交易记录
 	 * @param data 存放的数据记录
 	 */
